With the satiation rule on, parasites and indigestion levels barely matter to a well-fed player. At food 20 the drop chance is scaled by 0.0001 whatever the level, so even the worst level goes unnoticed until food has fallen by other means. Please make these levels weaken the protection of a full stomach, more at higher levels and more for parasites than for indigestion, with the two adding up. Levels alone should never cancel a completely full stomach's protection. Players without these levels, the parasites effect and worlds with the rule off should behave as they do now.

The drop chance is a product of three things: a base taken from FOODDEPLETINGVALUE, a multiplier of one plus the condition bonuses, and SatiationReductionValue. With the satiation rule on and the parasites effect absent, the last is chosen from the food level alone. It is 0.0001 at food 20, 0.001 from 18, 0.01 from 16, 0.25 from 14, 0.5 from 10 and 1 below that. Parasites and indigestion levels enter only through the multiplier, where the largest single contributions are 0.7 and 0.45.

That is where the imbalance comes from. A bonus of 0.7 on a multiplier is a meaningful difference when the satiation factor is 1, but it cannot compete with a factor of 0.0001. The conditions are therefore felt when the player is already getting hungry and vanish when the player is full. An illness that makes food settle badly ought to be noticeable on a full stomach too.

Take a player at food 20 with parasites level 3, FOODDEPLETINGVALUE at 2 and no other condition. The base is 0.0005, the multiplier is 1.7 and the factor is 0.0001, so the chance is 0.000000085 per tick. That averages close to twelve million ticks between drops, which in play means never. The same player without parasites gets 0.00000005, and nobody could tell the two apart.

Raising the bonuses is the obvious alternative, and I reject it. To be felt against 0.0001 they would have to be thousands of times larger, and the same numbers would then empty the food bar at once when the factor is 1. The flaw lies in how the tier is picked, so the tier is what should respond. Treating a high level like the parasites effect, which forces the factor to 1, is too blunt as well: it would wipe out the difference between the levels and between the level and the effect.

Instead I let each level take some points off the food value that the tiers look at, without touching the real food level. Parasites cost 2, 4 and 6 points for levels 1 to 3, and indigestion costs 1, 2 and 3. The steps for parasites suit the tier widths near the top: from food 20 they give 18, 16 and 14, so each level lands one tier further down. Indigestion is the milder complaint in the existing bonuses, and half the cost keeps that ordering.

With the example above, food 20 less 6 reads as 14, so the factor becomes 0.25 and the chance becomes 0.0002125 per tick, one drop in roughly 4700 ticks. That is noticeable but not brutal, and it is what the same player gets today at food 14 or 15. A second case is the one in the comment beside the drop check: stomach ucler plus parasites level 1 at food 15. Today that is 0.0007 times 0.25, or 0.000175. With the penalty, 15 reads as 13, the factor is 0.5 and the chance is 0.00035. That comment has to carry the new figures, or it would be wrong.

The two penalties add up, because a player can have both conditions and there is no reason for one to hide the other. The highest total is 9, which turns food 20 into 11 and so a factor of 0.5. A completely full stomach therefore always keeps some protection against levels alone. At lower food the penalty can push the reading under 10, where the factor is 1, and that is the right result: it is merely the absence of protection, not an extra drain.

Order matters here. The tiers are currently worked out before the levels are read, so the penalty would still be 0 at that point. I could read the level flags a second time above the tiers, but that would duplicate the highest-first chains and invite them to drift apart. Moving the tier choice to just before the drop check is simpler, and each penalty can then sit right beside the bonus of the same level. The factor probably has no reader other than the drop check, so choosing it later should be harmless, though that is worth confirming when I make the move.

Subtracting can give a negative number, for instance food 3 with parasites level 3. No special handling is needed, since anything under 10 falls into the final else. A non-player reads food 0 and ends there as well. The penalty is a double to match the neighbouring variables, and all its values are whole numbers, so comparisons against 18 or 16 stay exact.

Players with neither condition keep a penalty of 0, and their tiers come out the same for every food value. I can also drop the upper bounds from the chain: each branch is reached only after the previous lower bound has failed, so a check such as below 20 is already settled. The condition around the tiers stays as it is, which means that the parasites effect, or the rule being off, still gives a factor of 1 with the penalty ignored.

Some steps are coarser than others. At food 20, indigestion levels 1 and 2 read as 19 and 18, which share the 0.001 tier, so there they differ only through their bonuses of 0.15 and 0.3. At food 19 they read as 18 and 17 and do part ways. I accept that, because the tiers are steps by design, and replacing them with a curve would alter the balance for healthy players too.

A test should pin the tier edges: no condition at 20, 18, 16, 14 and 10 with unchanged factors, each parasites level at 20, both conditions at level 3 at 20 giving 0.5, and the effect overriding everything. Since the roll uses Math.random, a very high FOODDEPLETINGVALUE helps. At 10000, parasites level 3 on a full stomach should drop in about 43 percent of ticks while food is 20, where today it is under 0.02 percent. Food has to be reset between rolls, because each drop may shift the tier.

@@ -2,7 +2,8 @@
  * On the end phase of each player tick, and only for players not in creative or spectator mode,
  * this randomly takes one point off the food level and may raise a hunger progression counter. The
  * drop chance is built from a game rule, from per-player condition flags in the player-variables
- * capability, and from a factor that shrinks as food gets fuller. The tick handler and the public
+ * capability, and from a factor that shrinks as food gets fuller, less so at higher parasites and
+ * indigestion levels. The tick handler and the public
  * two-argument execute both feed the private execute; the public one passes a null event.
  * Capability reads fall back to a fresh default PlayerVariables, so an entity without the
  * capability reads every flag as false and never has the counter written.
@@ -53,6 +54,10 @@
 		double depletingentretis = 0;
 		// Scales the whole drop chance; it stays 1 unless the satiation tiers below lower it.
 		double SatiationReductionValue = 0;
+		// Food points that the satiation tiers ignore because of parasites and indigestion levels.
+		// The two add up to 9 at most, so food 20 still counts as at least 11 and keeps some
+		// protection. The real food level is not touched by this.
+		double SatiationPenalty = 0;
 		// Server players are checked through their game mode. Client players are checked through
 		// the connection's player info, and missing info counts as not being in that mode. Any
 		// other entity counts as neither mode, so it passes.
@@ -75,29 +80,6 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// Satiation tiers apply only when the rule is on and the parasites effect is absent;
-			// otherwise the factor stays 1, so parasites cancel the protection of a full stomach.
-			if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.SATIATION)
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TrysurviveModMobEffects.PARASITES_EFFECT.get())) : false))) {
-				// Food level runs 0 to 20 and non-players read 0, landing in the final else.
-				// Example: food 15 fails the first three tiers, meets `< 16 && >= 14` and gives
-				// 0.25.
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 20) {
-					SatiationReductionValue = 0.0001;
-				} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20 && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 18) {
-					SatiationReductionValue = 0.001;
-				} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 18 && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 16) {
-					SatiationReductionValue = 0.01;
-				} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 16 && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 14) {
-					SatiationReductionValue = 0.25;
-				} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 14 && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 10) {
-					SatiationReductionValue = 0.5;
-				} else {
-					SatiationReductionValue = 1;
-				}
-			} else {
-				SatiationReductionValue = 1;
-			}
 			// Each condition below adds a bonus to the multiplier `1 + sum` in the drop chance.
 			// Enteritis adds four times as much while the parasites effect is active.
 			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sEnteritis) {
@@ -140,27 +122,59 @@
 			// same holds for indigestion below.
 			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sParasitesLvl3) {
 				depletingparasites = 0.7;
+				SatiationPenalty += 6;
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sParasitesLvl2) {
 				depletingparasites = 0.5;
+				SatiationPenalty += 4;
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sParasitesLvl1) {
 				depletingparasites = 0.3;
+				SatiationPenalty += 2;
 			} else {
 				depletingparasites = 0;
 			}
 			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sIndigestionLvl3) {
 				depletingindigestion = 0.45;
+				SatiationPenalty += 3;
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sIndigestionLvl2) {
 				depletingindigestion = 0.3;
+				SatiationPenalty += 2;
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sIndigestionLvl1) {
 				depletingindigestion = 0.15;
+				SatiationPenalty += 1;
 			} else {
 				depletingindigestion = 0;
 			}
+			// Satiation tiers apply only when the rule is on and the parasites effect is absent;
+			// otherwise the factor stays 1, so the effect cancels the protection of a full stomach.
+			// They come after the level checks above because those set the penalty.
+			if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.SATIATION)
+					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TrysurviveModMobEffects.PARASITES_EFFECT.get())) : false))) {
+				// Food level runs 0 to 20 and non-players read 0. The penalty may take the value
+				// below 0, which lands in the final else like any other value under 10.
+				// Example: food 15 gives 0.25 without a penalty; with parasites level 1 it counts
+				// as 13 and gives 0.5.
+				double SatiatedFood = (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - SatiationPenalty;
+				if (SatiatedFood >= 20) {
+					SatiationReductionValue = 0.0001;
+				} else if (SatiatedFood >= 18) {
+					SatiationReductionValue = 0.001;
+				} else if (SatiatedFood >= 16) {
+					SatiationReductionValue = 0.01;
+				} else if (SatiatedFood >= 14) {
+					SatiationReductionValue = 0.25;
+				} else if (SatiatedFood >= 10) {
+					SatiationReductionValue = 0.5;
+				} else {
+					SatiationReductionValue = 1;
+				}
+			} else {
+				SatiationReductionValue = 1;
+			}
 			// Example: FOODDEPLETINGVALUE 2 gives base 0.0003 + 0.0002 = 0.0005. Stomach ucler
-			// plus parasites level 1 gives a multiplier of 1.4, so 0.0007, and food 15 multiplies
-			// that by 0.25 for 0.000175 per tick. A rule value of 0 or below turns the drop off
-			// entirely despite the 0.0003 base, and the `> 0` food check keeps the level from
-			// going negative.
+			// plus parasites level 1 gives a multiplier of 1.4, so 0.0007. Food 15 less the level 1
+			// penalty of 2 is 13, so the satiation factor is 0.5 and the chance 0.00035 per tick.
+			// A rule value of 0 or below turns the drop off entirely despite the 0.0003 base, and
+			// the `> 0` food check keeps the level from going negative.
 			if (Math.random() < (0.0003 + 0.0001 * world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FOODDEPLETINGVALUE)) * (1 + depletingcrohns + depletingstomachucler + depletingindigestion + depletingparasites
 					+ depletingkidneyfailure + depletingentretis) * SatiationReductionValue && world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FOODDEPLETINGVALUE) > 0
 					&& ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0 && (entity instanceof Player _player ? _player.m_36324_() : null) != null)) {
